Streams that an Xtream panel files under several categories can lose their category. Both live channels and movies look up only `category_id`, so when that id has no name, or only an empty one, the item ends up without a usable category even if its `category_ids` list contains a known one. Such items should take the first usable name from that list. Items whose `category_id` already resolves to a non-empty name must keep it.

Both paths resolve the category by one lookup: they read `category_id`, turn it into a string with `JsonFields.content` and index `categoryNames`. The live path then turns an empty name into null, while the movie path passes the result on as it is. Neither path reads `category_ids`, the array some panels send alongside the single id when a stream sits in more than one category. If the primary id points at a category that is absent from the map, the item is uncategorised although the same JSON element may name a perfectly good alternative.

Take a map with "12" as "News", "15" as "Sports" and "20" as an empty string. A live element with `category_id` "99" and `category_ids` [99, 15] gives a null category today, and it should give "Sports". A movie with `category_id` "20" and `category_ids` [20, 12] gives an empty string today, and it should give "News". A movie with `category_id` "20" and no list keeps its empty string, and a live channel in the same position keeps null.

The lookup belongs in one private function, `categoryName`, which both paths call. Repeating the fallback in each path would invite them to drift apart, and the rule for choosing a category is the same for channels and movies. The one real difference, what happens to an empty name, stays with the callers: the live path keeps its `takeIf { it.isNotEmpty() }`, and the movie path uses the returned value directly. For that reason the function returns the primary result, empty or null, when the list offers nothing better, instead of normalising it to null.

I keep `category_id` first because it is the panel's own main choice, and every item that resolves to a non-empty name today must come out unchanged. After that, the order of the list decides. An alternative is to collect every matching name and join them, but `category` is a single value on both items, and a joined string would probably create new groups wherever the program groups by it. Preferring a non-empty name over an empty one is deliberate, because an empty name is no more useful to a viewer than a missing one.

The list comes from a server, so its shape needs some tolerance. If `category_ids` is absent or is not an array, the safe cast to `JsonArray` gives null and the primary result stands. An element that is not a `JsonPrimitive` is skipped. Numeric and quoted ids both work, since `content` of the number 15 and of the string "15" is the same text. I leave the `JsonFields.content` call on `category_id` exactly as it is, so an element with no `category_id` at all is treated by that call as it is now; whether it then reaches the list depends on that helper and still has to be checked.

`LiveStreamsFetch` builds the mapper with mode 0 and the same four arguments, so it needs no change. Tests should pin down the example cases above for both modes, a primary id that wins over a different listed one, a list whose first known id has an empty name and whose second has a real one, and a `category_ids` value that is a plain string. The header comment and the comment above the live lookup both describe the category rule, so they have to mention the list as well.

@@ -2,11 +2,13 @@
  * Turns one Xtream JSON element into an item and hands it to the mapper callback. Mode 0 builds a
  * live ChannelInfo, and any other mode builds a movie VodItem. Both paths read stream_id and
  * category_id, resolve the category name through categoryNames, and build the stream URL from the
- * account.
+ * account. When category_id has no usable name, the ids in category_ids are tried in their order.
  */
 package unnamed
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement as a62
+import kotlinx.serialization.json.JsonPrimitive
 import unnamed.Message2 as XtreamAccount
 
 class StreamItemMapper(private val mode: Int, private val mapper: suspend (Any) -> Unit, private val collector: XtreamAccount, private val categoryNames: Map<String, String>) {
@@ -18,10 +20,26 @@
         val streamUrl = XtreamMapper.streamUrl(collector, "live", id, if (!StringChecks.matches(collector.outputFormat, "ts")) "m3u8" else "ts")
         val icon = JsonFields.textOrNull(JsonFields.get(p, "stream_icon"))
         // An empty category name becomes null here, while the movie path keeps it as it is; a
-        // category_id missing from the map also gives null.
-        val category = categoryNames[JsonFields.content(JsonFields.get(p, "category_id"))]?.takeIf { it.isNotEmpty() }
+        // stream with none of its category ids in the map also gives null.
+        val category = categoryName(p)?.takeIf { it.isNotEmpty() }
         val epgId = JsonFields.textOrNull(JsonFields.get(p, "epg_channel_id"))
         mapper(ChannelInfo(id, name, streamUrl, icon, category, epgId))
+    }
+
+    // A panel can file one stream under several categories. category_id wins if it has a non-empty
+    // name; otherwise the first id in category_ids with a non-empty name is used. Without such an
+    // id the result for category_id is returned as it is, which may be empty or null.
+    private fun categoryName(p: a62): String? {
+        val primary = categoryNames[JsonFields.content(JsonFields.get(p, "category_id"))]
+        if (!primary.isNullOrEmpty()) return primary
+        val listed = JsonFields.get(p, "category_ids") as? JsonArray ?: return primary
+        for (element in listed) {
+            // Ids may be numbers or strings; content gives the same text for both.
+            val id = (element as? JsonPrimitive)?.content ?: continue
+            val name = categoryNames[id]
+            if (!name.isNullOrEmpty()) return name
+        }
+        return primary
     }
 
     private suspend fun mapMovie(p: a62) {
@@ -39,7 +57,7 @@
             year = XtreamMapper.releaseYear(year, p),
             rating = XtreamMapper.rating(p),
             poster = JsonFields.textOrNull(JsonFields.get(p, "stream_icon")),
-            category = categoryNames[JsonFields.content(JsonFields.get(p, "category_id"))],
+            category = categoryName(p),
             duration = XtreamMapper.duration(p),
             genres = XtreamMapper.genres(JsonFields.get(p, "genre")),
             plot = (JsonFields.textOrNull(JsonFields.get(p, "plot")) ?: JsonFields.textOrNull(JsonFields.get(p, "description"))),
